This shared click listener picks its action from a bare number, and nothing checks that number or the values passed with it until the user taps. An unknown number silently runs the rating-close action, dismissing a dialog and finishing an activity. Owner and payload given in the wrong order or of the wrong type only fail at tap time, far from the code that built the listener. Callers need readable names for the four actions and typed ways to create each one. A bad combination should fail at once, when the listener is built. Existing callers must keep working unchanged.

The listener holds three public fields: an int `caseIndex`, an `owner` and a `payload`, both typed as `Object`. `onClick` switches on the index. Cases 0, 1 and 2 cast owner and payload to the adapter, model or fragment types they expect. The `default` branch treats whatever arrives as a `BottomSheetDialog` and a `RateProductActivity`, dismisses the dialog, sets `RESULT_OK` with the `ratingsubmitted` extra and finishes the activity. The header comment admits the weak point: the caller must pair each index with owner and payload of matching types, and nothing enforces it.

That weakness shows up in two ways. First, `default` is the catch-all, so any index other than 0, 1 or 2 runs the rating-close code. The rating screen builds its listener with 3, but a 4 or a -1 would be accepted in exactly the same way. If the casts happened to succeed, it would end an activity the caller never meant to end. Second, every mismatch between index and argument types surfaces only as a `ClassCastException` inside `onClick`. By then the stack trace points into the listener rather than at the line that built it, and the failure depends on a user tapping that particular view.

Take `new MixedActionClickListener(4, dialog, activity)`. Today it builds fine and, on tap, falls into `default`, dismisses the dialog and finishes the activity. With the change, the constructor throws `IllegalArgumentException("Unknown click case 4")` before the listener is ever attached. Take `new MixedActionClickListener(1, storeListAdapter, datum)`, with owner and payload swapped. Today the tap fails casting the adapter to `Datum`. With the change, construction throws "Owner and payload do not match click case 1".

I name the four actions with public int constants: `HELP_CATEGORY`, `STORE_ITEM`, `HOME_CONTENT` and `RATING_CLOSE`, valued 0 to 3. The values stay exactly what callers pass today, so the rating screen's literal 3 still means the same thing. The switch uses the constants instead of literals. The old `default` becomes an explicit `case RATING_CLOSE`, and a new `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it means a future case added to one switch and forgotten in the other fails loudly instead of running the wrong code.

For creation, I add one static factory per action whose parameter types match what `onClick` casts to. For example, `forStoreItem(Datum, StoreListAdapter)` and `forRatingClose(BottomSheetDialog, RateProductActivity)`. The compiler then catches swapped or wrong arguments for anyone who uses them. I keep the public three-argument constructor and the public fields. The Kotlin rating screen calls the constructor directly, and other code may read the fields, so neither can go. Instead, the constructor itself validates through a private `checkArguments`, so the untyped path also fails early. Replacing the index with an enum or splitting the class into four listeners would be cleaner on paper. Either one breaks the existing constructor call, though, and the class is probably shared precisely to avoid four tiny classes, so I stay with the int.

The validation has to accept exactly what the casts in `onClick` accept today, no more and no less. A cast of `null` succeeds in Java, so a null owner or payload currently gets past the cast. It then either fails later or is handled by the static adapter helper, which I cannot judge from here. To avoid tightening behaviour beyond the task, a small `isA` helper treats `null` as matching and otherwise uses `Class.isInstance`. Only values whose cast would throw are rejected. For case 1 the owner is the store locator `Datum` and the payload is `StoreListAdapter`, the reverse of case 0's order. For case 2 the owner is the home `Datum`, which has to be written fully qualified because the store `Datum` holds the simple name. The check mirrors those orders exactly.

The existing caller passes `bottomSheetDialog` and `activity` with index 3. The activity is probably the `RateProductActivity` itself, since the current cast already demands that. So it passes the new check and still dismisses, returns `RESULT_OK` with `ratingsubmitted` set to true, and finishes as before. Nothing in the click branches changes beyond the case labels. The home branch still reads only the first content entry and still shows the generic error for a null id. The header comment has to change: its last sentence says pairing is purely the caller's burden, and that stops being true.

A test should build each of the four actions through its factory and through the constructor with matching values, and expect no exception. It should expect `IllegalArgumentException` for an index of 4 and for -1. It should pass swapped owner and payload for indexes 0 and 1 and expect the mismatch message. It should confirm that `null` owner or payload is still accepted at construction. It should also check that the constants equal 0, 1, 2 and 3, so the existing literal in the rating screen stays correct.

@@ -2,8 +2,9 @@
  * Serves four unrelated click targets through one listener class chosen by a constructor index: a
  * help category row, a store row, a home content card and the close action of a rating bottom
  * sheet. The first two branches forward to static adapter helpers, the third resolves navigation
- * on the home fragment, and the last ends the rating screen with a result. A caller must pair each
- * index with owner and payload of the matching types.
+ * on the home fragment, and the last ends the rating screen with a result. Each index has a named
+ * constant and a typed factory; the constructor rejects an unknown index, or an owner or payload
+ * that the chosen action could not cast, as soon as the listener is built.
  */
 package com.lanrolor.ui.adapter;
 
@@ -21,30 +22,80 @@
 
 // Shared click listener: caseIndex picks the action, owner and payload are the values it works on.
 public final class MixedActionClickListener implements View.OnClickListener {
+    public static final int HELP_CATEGORY = 0;
+    public static final int STORE_ITEM = 1;
+    public static final int HOME_CONTENT = 2;
+    public static final int RATING_CLOSE = 3;
+
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
 
     public MixedActionClickListener(int caseIndex, Object owner, Object payload) {
+        checkArguments(caseIndex, owner, payload);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static MixedActionClickListener forHelpCategory(HelpQueriesAdapter adapter, HelpCategoryData category) {
+        return new MixedActionClickListener(HELP_CATEGORY, adapter, category);
+    }
+
+    public static MixedActionClickListener forStoreItem(Datum store, StoreListAdapter adapter) {
+        return new MixedActionClickListener(STORE_ITEM, store, adapter);
+    }
+
+    public static MixedActionClickListener forHomeContent(com.lanrolor.data.models.home.Datum datum, HomeFragment fragment) {
+        return new MixedActionClickListener(HOME_CONTENT, datum, fragment);
+    }
+
+    public static MixedActionClickListener forRatingClose(BottomSheetDialog dialog, RateProductActivity activity) {
+        return new MixedActionClickListener(RATING_CLOSE, dialog, activity);
+    }
+
+    // Accepts exactly what the casts in onClick accept, so null still passes as it does there.
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArguments(int caseIndex, Object owner, Object payload) {
+        boolean matches;
+        switch (caseIndex) {
+            case HELP_CATEGORY:
+                matches = isA(owner, HelpQueriesAdapter.class) && isA(payload, HelpCategoryData.class);
+                break;
+            case STORE_ITEM:
+                matches = isA(owner, Datum.class) && isA(payload, StoreListAdapter.class);
+                break;
+            case HOME_CONTENT:
+                matches = isA(owner, com.lanrolor.data.models.home.Datum.class) && isA(payload, HomeFragment.class);
+                break;
+            case RATING_CLOSE:
+                matches = isA(owner, BottomSheetDialog.class) && isA(payload, RateProductActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click case " + caseIndex);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Owner and payload do not match click case " + caseIndex);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0:
+            case HELP_CATEGORY:
                 // HelpQueriesAdapter
                 HelpQueriesAdapter.onCategoryClick((HelpQueriesAdapter) owner, (HelpCategoryData) payload, view);
                 return;
 
-            case 1:
+            case STORE_ITEM:
                 // StoreListAdapter
                 StoreListAdapter.onStoreItemClick((Datum) owner, (StoreListAdapter) payload, view);
                 return;
 
-            case 2: {
+            case HOME_CONTENT: {
                 // HomeFragment
                 com.lanrolor.data.models.home.Datum datum = (com.lanrolor.data.models.home.Datum) owner;
                 HomeFragment fragment = (HomeFragment) payload;
@@ -60,7 +111,7 @@
                 return;
             }
 
-            default: {
+            case RATING_CLOSE: {
                 // RateProductActivity
                 BottomSheetDialog dialog = (BottomSheetDialog) owner;
                 // Held as a plain Activity because only setResult and finish are needed; the cast
@@ -75,6 +126,11 @@
                 activity.finish();
                 return;
             }
+
+            default:
+                // The constructor already rejects unknown indexes; this only guards the two switches
+                // drifting apart.
+                throw new IllegalStateException("Unknown click case " + caseIndex);
         }
     }
 }
